These tests are meant to show what survives a restart on the same storage, yet only the UI test restarts. The repository test reads players and words back through the same repositories that wrote them, and the flag test reads through the same store object. Data that never reaches the files could pass. Please make both go through real restarts, including the flag reset, and cover words added to a reloaded game. Also check that a new game leaves none of the old words stored, and that a word played after one restart survives another. Keep every existing expectation.

The header comment says these tests check what survives a restart on the same storage, and that a restart means calling Ui.start again on the same files. The repository test and the flag test do not live up to that. Each calls Ui.start once, at the top, and everything after it happens within a single run of the app.

In the repository test, players and words are two repositories built once on ScrabbleScoreDatabase.instance. They write Dee, Eve and three words, and the same two objects then load them back. The flag test has the same shape: flags wraps one dictionaryStore, the keys are written through flags.dataStore, and read() asks the same flags object. What these checks prove is that an object agrees with itself. A value held in memory and never written out would satisfy them.

Eve makes a good example. Today the expected line is "Eve 3 ox true [dog 5, ox 9]", read through the repository that has just run insertPlayerWords. If her number 3 lived only in an object that dies with the process, this assertion would still hold. With Ui.start between the write and the read, and a repository built on whatever ScrabbleScoreDatabase.instance is after that start, the same line can only come from what a new start finds on the files. The expected text does not have to change, only the moment at which it is demanded.

The flags behave the same way. After the four keys are written, read() has to give true, false, false, true, and after resetData it has to give false, true, true, false. I keep both assertions where they are and repeat each one after a restart. The reset is the more interesting half: if the stored values were cleared from the live store but not from the file, the present test would pass, while the repeated assertion would see true, false, false, true come back.

There is a second gap in the repository test. Cy's zebra is recorded and then expected to disappear when two players replace three. The only evidence is the final list, which is built by walking the players and their words. A zebra row left in the table with no player to own it would never appear in that list, so "drops their words" is not really checked. The class already has words(), which counts the stored rows, so asserting zero straight after the new game is stored settles it directly.

That zero means little unless zebra was stored to begin with. So I restart between the two games and require "Cy 0  false [zebra 16]" first, with Ann and Bob carrying empty word lists. The format follows from the existing expectation for Dee, who was built with the same constructor arguments and comes back as "Dee 0  false" followed by her words: number 0, an empty bonus word, the flag false. The new game is then stored over data that came from an earlier run, which is also how a user would probably meet it.

For the mechanics I want three small helpers rather than the same lines repeated in each test. One stores a new game for a list of names, one loads the stored game into WordListHolder.players and returns it, and one restarts and compares. All of them take ScrabbleScoreDatabase.instance at the moment of the call. That matters because a repository kept from before a restart would probably still hold the old database, and a test using it would either fail for the wrong reason or quietly skip the restart again.

The comparison after a restart goes through Ui.await and not a bare assertEquals. The repositories share the WordListHolder.players list with the app, and a freshly started app may well load into that list by itself. A single read could then collide with it and see a half-filled list. Waiting for the expected lines, with a complete reload on each attempt, avoids that flakiness. It does not weaken the check, because nothing writes to storage while it waits, so a wrong stored value stays wrong however often it is read.

I considered waiting for "Continue game" to become enabled, as the UI test does after its restart. I decide against it for the repository test, because Eve is stored there with isActive set to true, and whether the button is offered for such a game is a question about the UI that this test should not depend on. I also thought of emptying the shared list before each restart, to rule out leftovers. The load replaces the whole list with what loadPlayers returns, so leftovers cannot reach the result, and an emptied list could upset a game screen that is still open.

Words added after a reload deserve a case of their own at repository level. addWordScore takes an index into the current list, and after a restart that list holds loaded players, not the ones that were just inserted. The case stores Ann with cab and Bob with dog, restarts, adds ox for Bob and zebra for Ann, and restarts again. The result should be "Ann 0  false [cab 7, zebra 16]" and "Bob 0  false [dog 5, ox 9]". Adding Bob's word before Ann's keeps the order of the table different from the order of the players, so a mix-up between the two would show.

The UI test stops a step early as well. It plays ox after the restart and waits for three stored rows, but a count does not say whose word it is. One more restart followed by a load answers that: Ann should have 7 and 9, Bob 5. I compare names and points only, since how the UI stores the typed word, its number and its flag is not something this test has stated so far. The 9 for ox is the same value the repository test already uses. The switches are checked again too, so that they are seen to hold over two restarts and not just one.

In the flag test the simplest route is for read() to build SettingsFlags on DataStoreHolder.dictionaryStore each time it is called. Keeping a flags variable and reassigning it after each start would also work, but one forgotten reassignment would bring back exactly the weakness I am removing. The writes and the reset then name the current store directly, in the same way the UI test already edits the game store. The reading order stays dictionary, flag two, prediction, auto-correct, because the expected lists rely on it.

Some things I take on trust and should confirm when running this. Starting the app with a stored game that has Eve's flag set should leave that game alone, and a start should not touch flag two. Both are probably true, given that players, words and the three visible switches already survive a restart in the UI test. If either turned out false, the new checks would have found real behaviour worth knowing about, and I would look at the app before relaxing them.

Nothing outside the tests needs to move. The imports already cover everything the helpers use, and assertEquals remains in use. The header comment should now say that every test restarts, and why repositories and flag readers are built again afterwards, since that is the rule anyone adding a case here has to follow.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through the UI and the repositories to check what survives a restart on the same
  * storage. It covers the players and their words in the Room database and the dictionary switches
- * in a DataStore. A restart is simulated by calling Ui.start again on the same files. The
+ * in a DataStore. A restart is simulated by calling Ui.start again on the same files, and every
+ * test does so at least once. Repositories and flag readers are built anew after a restart, so that
+ * none of them keeps reading through the storage objects of the earlier run. The
  * repositories work through the shared WordListHolder.players list, so each step reads or replaces
  * that list in turn.
  */
@@ -44,6 +46,34 @@
      */
     private fun words() = runBlocking { ScrabbleScoreDatabase.instance.wordDao().countWords() }
 
+    /**
+     * Puts new players with the given names in the shared list and stores them as a new game.
+     */
+    private suspend fun storeGame(vararg names: String) {
+        WordListHolder.players = names.map { Player(0, 4, it, null, false) }.toMutableList()
+        PlayerWordRepository(ScrabbleScoreDatabase.instance).insertPlayers()
+    }
+
+    /**
+     * Replaces the shared list with the stored players and their words, and returns it.
+     */
+    private suspend fun loadGame(): List<Player> {
+        WordListHolder.players = PlayerWordRepository(ScrabbleScoreDatabase.instance).loadPlayers().toMutableList()
+        WordRepository(ScrabbleScoreDatabase.instance).loadAllPlayerWords()
+        return WordListHolder.players
+    }
+
+    /**
+     * Restarts the app and reloads the stored game until it matches the given lines, one for each
+     * player. It waits because the starting app may use the shared list as well.
+     */
+    private fun restartShows(vararg game: String) {
+        Ui.start()
+        Ui.await(game.toList()) {
+            runBlocking { loadGame().map { p -> "${p.name} ${p.number} ${p.description} ${p.isActive} ${p.words.map { "${it.word} ${it.points}" }}" } }
+        }
+    }
+
     /** After a restart on the same files the players, their words and the switches are back, the game store reset. */
     @Test
     fun savedGameAndSwitchesComeBackAfterRestart() {
@@ -81,23 +111,27 @@
         assertTrue(Ui.texts(a).toString(), "Bob: 5 points" in Ui.texts(a))
         // The word played after the restart is stored next to the two reloaded ones, for 3 in all.
         Ui.await(3) { words() }
+        // A second restart brings that word back too, as Ann's and after her cab.
+        a = Ui.start()
+        Ui.await(listOf("Ann [7, 9]", "Bob [5]")) { runBlocking { loadGame().map { p -> "${p.name} ${p.words.map { it.points }}" } } }
+        dictionaryShows(a, "Dictionary, On, Auto-correct, On, Prediction, Off")
     }
 
     /** A new game replaces the stored players and drops their words; words come back per player in the order played. */
     @Test
     fun playersAndWordsReloadInOrder() = runBlocking<Unit> {
         Ui.start()
-        val players = PlayerWordRepository(ScrabbleScoreDatabase.instance)
+        // Three players are stored first, so the second game below has to replace them rather
+        // than append.
+        storeGame("Ann", "Bob", "Cy")
+        // Cy's word is recorded against index 2. It is seen to be stored before the two-player
+        // game replaces the three and drops it.
+        WordRepository(ScrabbleScoreDatabase.instance).addWordScore(2, "zebra", 16)
+        restartShows("Ann 0  false []", "Bob 0  false []", "Cy 0  false [zebra 16]")
+        storeGame("Dee", "Eve")
+        // The rows are counted, as a word left without its player would not show in a loaded game.
+        assertEquals(0, words())
         val words = WordRepository(ScrabbleScoreDatabase.instance)
-        // Three players are stored first, so the second insert below has to replace them rather
-        // than append.
-        WordListHolder.players = mutableListOf(Player(0, 4, "Ann", null, false), Player(0, 4, "Bob", null, false), Player(0, 4, "Cy", null, false))
-        players.insertPlayers()
-        // Cy's word is recorded against index 2 and is expected to disappear when the two-player
-        // list replaces the three.
-        words.addWordScore(2, "zebra", 16)
-        WordListHolder.players = mutableListOf(Player(0, 4, "Dee", null, false), Player(0, 4, "Eve", null, false))
-        players.insertPlayers()
         words.addWordScore(1, "dog", 5)
         words.addWordScore(0, "cab", 7)
         // The first argument is the player's index in the current list: Dee gets cab, and Eve gets
@@ -105,31 +139,50 @@
         words.addWordScore(1, "ox", 9)
         // Only the number, bonus word and over flag are updated; the stored name stays.
         WordListHolder.players[1].apply { number = 3; description = "ox"; isActive = true; name = "X" }
-        players.insertPlayerWords()
-        WordListHolder.players = players.loadPlayers().toMutableList()
-        words.loadAllPlayerWords()
+        PlayerWordRepository(ScrabbleScoreDatabase.instance).insertPlayerWords()
         // Eve's words come back in play order, dog before ox, with her updated number, bonus word
         // and flag but her stored name.
-        assertEquals(listOf("Dee 0  false [cab 7]", "Eve 3 ox true [dog 5, ox 9]"),
-            WordListHolder.players.map { p -> "${p.name} ${p.number} ${p.description} ${p.isActive} ${p.words.map { "${it.word} ${it.points}" }}" })
+        restartShows("Dee 0  false [cab 7]", "Eve 3 ox true [dog 5, ox 9]")
     }
 
-    /** Missing flags read as their defaults, stored ones as stored, and a reset brings the defaults back. */
+    /** Words added to a reloaded game are stored with the right player, after the words from before the restart. */
+    @Test
+    fun wordsAddedAfterRestartFollowStoredOnes() = runBlocking<Unit> {
+        Ui.start()
+        storeGame("Ann", "Bob")
+        val before = WordRepository(ScrabbleScoreDatabase.instance)
+        before.addWordScore(0, "cab", 7)
+        before.addWordScore(1, "dog", 5)
+        // This leaves the reloaded players in the shared list, so the indexes below refer to them.
+        restartShows("Ann 0  false [cab 7]", "Bob 0  false [dog 5]")
+        val after = WordRepository(ScrabbleScoreDatabase.instance)
+        after.addWordScore(1, "ox", 9)
+        after.addWordScore(0, "zebra", 16)
+        restartShows("Ann 0  false [cab 7, zebra 16]", "Bob 0  false [dog 5, ox 9]")
+        assertEquals(4, words())
+    }
+
+    /** Missing flags read as their defaults, stored ones as stored, and a reset brings the defaults back, all kept over a restart. */
     @Test
     fun flagsReadDefaultsStoredValuesAndReset() = runBlocking<Unit> {
         Ui.start()
-        val flags = SettingsFlags(DataStoreHolder.dictionaryStore!!)
-        // Reads the four flags in a fixed order, which the assertions rely on: dictionary, flag
-        // two, prediction, auto-correct.
-        suspend fun read() = listOf(flags.isDictionaryEnabled(), flags.isFlagTwoEnabled(), flags.isPredictionEnabled(), flags.isAutoCorrectEnabled())
+        // Reads the four flags from the store of the latest start, in a fixed order which the
+        // assertions rely on: dictionary, flag two, prediction, auto-correct.
+        suspend fun read() = SettingsFlags(DataStoreHolder.dictionaryStore!!).run {
+            listOf(isDictionaryEnabled(), isFlagTwoEnabled(), isPredictionEnabled(), isAutoCorrectEnabled())
+        }
         assertEquals(listOf(false, true, true, false), read())
         // Each key is written as the opposite of its default, so every one of the four readers is
         // seen to read a stored value.
-        flags.dataStore.edit { it[FLAG_ONE_KEY] = true; it[FLAG_TWO_KEY] = false; it[FLAG_THREE_KEY] = false; it[FLAG_FOUR_KEY] = true }
+        DataStoreHolder.dictionaryStore!!.edit { it[FLAG_ONE_KEY] = true; it[FLAG_TWO_KEY] = false; it[FLAG_THREE_KEY] = false; it[FLAG_FOUR_KEY] = true }
+        assertEquals(listOf(true, false, false, true), read())
+        Ui.start()
         assertEquals(listOf(true, false, false, true), read())
         // The reset is expected to remove the stored values, so each reader falls back to its
-        // default again.
-        DataResetter(flags.dataStore).resetData()
+        // default again, and the old values do not return with the next start.
+        DataResetter(DataStoreHolder.dictionaryStore!!).resetData()
+        assertEquals(listOf(false, true, true, false), read())
+        Ui.start()
         assertEquals(listOf(false, true, true, false), read())
     }
 }
